When ads are enabled and a banner id is supplied, loadBannerAd makes the banner slot visible before it knows whether an ad will fill it. If the platform loads no banner here, or the ad request fails, the slot stays visible but empty, and the calling screen never finds out. Callers should be able to ask for an empty slot to take no space, and to be told whether the slot holds a banner, so that they can adjust the views around it. Callers that ask for neither must see exactly today's behaviour.

loadBannerAd makes one decision, at the moment it is called. If prefRepo.adView is true and bannerId is not null, it sets the layout to VISIBLE, and otherwise to GONE. The slot becomes visible because a banner is wanted, not because one has arrived, and nothing afterwards corrects that choice.

There are two ways to end up with a visible slot and no banner. The first is the platform check: the AdPlatform.APPLOVIN branch contains only a comment, and a stored value that matches neither platform falls through both branches without doing anything. The second is the Google path, where loadAd starts a request and no listener is set on the AdView, so a failed request passes unnoticed. In both cases the function returns normally and the caller cannot tell the difference.

How bad this looks depends on the caller's layout. A slot with a fixed height, padding, margins or a background leaves a blank strip, while a bare wrap-content slot may show very little. CommuPersistBottomFrag and QrDialog both call this function, and space is probably tight in a sheet or a dialog. Views next to the slot matter too, such as a divider that only makes sense when an ad is present. Hiding the slot alone does not help with those, so I want an opt-in collapse and also an opt-in notification.

The change has to be compatible, so I add two trailing parameters with defaults: collapseWhenEmpty, which is false, and onFilledChange, which is null. A call with the existing four arguments still compiles, whether they are positional or named. With both defaults the tracking touches no visibility and calls nobody, so the slot ends up as it does now. I considered collapsing unconditionally, but that would shift the layout of screens that were designed around a visible slot, and that should be each screen's own decision.

Returning a Boolean from loadBannerAd would be the smallest interface, but it cannot work for the Google path, because the outcome of the request is not known when the function returns. A callback covers both the immediate and the delayed outcome. I also considered exposing the AdView so that callers could attach their own AdListener, but then every screen would repeat the same visibility logic, and the platform without a banner would still have no AdView to listen to.

The state lives in a small private class, BannerSlot, which extends AdListener and holds the layout and the two options. One instance is created per call, and all the outcomes go through it: a loaded banner, a failed request, a platform without a banner, and the case where ads are off or bannerId is missing. Its filled field is a nullable Boolean that starts as null, so the first outcome always counts as a change, and later repeats of the same outcome are dropped.

Refreshes need care. An AdView can request a new ad periodically if the ad unit is configured that way, and onAdFailedToLoad also runs when such a refresh fails. The banner that loaded earlier is still in the view at that point, so collapsing the slot would hide a perfectly good ad. For that reason onAdFailedToLoad marks the slot empty only while filled is not true. In the opposite order, a first failure followed by a successful load, onAdLoaded makes the slot visible again and reports true. Whether a refresh really happens while the slot is GONE is up to the ads library, so I do not promise that a collapsed slot recovers.

There is also the question of what to show while the first request is pending. Starting at GONE would avoid a brief blank strip, but it would make content jump on every successful load, and it would ask the AdView to load inside a hidden parent. I keep the slot visible until an outcome is known, so a collapsing slot moves only when the request fails. When the platform loads nothing, VISIBLE and GONE are set within the same call, so no frame is drawn between them.

Take prefRepo.adView as true, bannerId as "unit-1" and the platform as the value of AdPlatform.APPLOVIN. Today the layout ends up VISIBLE and no child is added. With the defaults that stays the same. With collapseWhenEmpty set to true the layout ends up GONE, and onFilledChange receives false before loadBannerAd returns. An unrecognised platform value gives the same result, because the second platform comparison becomes a plain else.

Now take the Google platform with the same id and a request that fails. Today the layout stays VISIBLE around an AdView with no ad in it. With both options in use, the layout is VISIBLE while the request runs, then becomes GONE, and the callback receives false once. If bannerId is null instead, the layout is GONE both before and after this change, and the callback still receives false, so a caller can rely on one signal for every reason an ad is missing.

Two limits belong in the documentation of the function. The callback can arrive after the caller's view has gone, because the request outlives the call, so a fragment has to check its own state before it touches its views. Also, the tracking covers a single call, while addView does not clear earlier children. If the same layout is filled twice, a failed second request would collapse it even though the first banner is still inside, so callers that use these options should pass a fresh layout for each call.

Tests should pin the defaults first: with four arguments, the layout stays VISIBLE for the platform without a banner and GONE when the preference is off or the id is null. With the options set, they should check the GONE and false outcomes for those same inputs. For the listener, the sequences worth checking are failure alone, failure then load, load then failure, and two loads in a row. The last two should each report true exactly once and leave the slot visible.

@@ -5,7 +5,8 @@
  * builds sheets and dialogs from values callers pass at lookup, so each lookup yields a new
  * instance. The constructor stores the object in a companion field that getInstance reads.
  * loadBannerAd uses stored preferences to decide whether a banner slot shows and which ad unit
- * fills it.
+ * fills it. On request it also hides a slot that gets no banner and tells the caller whether the
+ * slot is filled.
  */
 package com.welmelix.sul
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.welmelix.sul.model.AdPlatform
 import com.welmelix.sul.module.locationModule
 import com.welmelix.sul.module.networkModule
@@ -141,12 +144,29 @@
         ZaloSDKApplication.wrap(this)
     }
 
+    /**
+     * Requests a banner for [layout] when the stored ad preference is on and [bannerId] is given;
+     * otherwise sets [layout] to GONE.
+     *
+     * By default a slot whose banner never arrives stays visible. With [collapseWhenEmpty] set,
+     * the slot becomes GONE once it is known to hold no banner, and visible again if one loads
+     * later. It stays visible while the first request is pending.
+     *
+     * [onFilledChange] receives true once a banner has loaded and false once it is clear that
+     * there is none. Without a request it runs before this function returns; otherwise it runs
+     * from the ad listener, possibly after the caller's view is gone.
+     *
+     * Both options follow a single call, so pass a fresh [layout] with each call that uses them.
+     */
     fun loadBannerAd(
         activity: FragmentActivity,
         prefRepo: PrefRepo,
         layout: FrameLayout,
-        bannerId: String?
+        bannerId: String?,
+        collapseWhenEmpty: Boolean = false,
+        onFilledChange: ((Boolean) -> Unit)? = null
     ) {
+        val slot = BannerSlot(layout, collapseWhenEmpty, onFilledChange)
         // The slot needs both the ad preference and a banner id; failing either, it is set to GONE
         // and takes no layout space.
         if (prefRepo.adView && bannerId != null) {
@@ -156,14 +176,54 @@
                 adView.adSize = AdSize.BANNER
                 // With test view on, the id from resources replaces the one passed in.
                 adView.adUnitId = if (prefRepo.adTestView) getString(R.string.google_banner_id) else bannerId
+                adView.adListener = slot
                 layout.addView(adView)
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
-            } else if (prefRepo.adPlatform == AdPlatform.APPLOVIN.platform) {
-                // No banner is loaded for AppLovin.
+            } else {
+                // No banner is loaded for AppLovin or for a platform value without a branch here.
+                slot.markEmpty()
             }
         } else {
             layout.visibility = View.GONE
+            slot.markEmpty()
+        }
+    }
+
+    /**
+     * Follows whether one banner slot holds a banner and acts on each change as the caller of
+     * loadBannerAd asked.
+     */
+    private class BannerSlot(
+        private val layout: FrameLayout,
+        private val collapseWhenEmpty: Boolean,
+        private val onFilledChange: ((Boolean) -> Unit)?
+    ) : AdListener() {
+        // Null until the first outcome is known, so that outcome always counts as a change.
+        private var filled: Boolean? = null
+
+        override fun onAdLoaded() {
+            update(true)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the earlier banner in place, so the slot is still filled.
+            if (filled != true) {
+                markEmpty()
+            }
+        }
+
+        fun markEmpty() {
+            update(false)
+        }
+
+        private fun update(nowFilled: Boolean) {
+            if (filled == nowFilled) return
+            filled = nowFilled
+            if (collapseWhenEmpty) {
+                layout.visibility = if (nowFilled) View.VISIBLE else View.GONE
+            }
+            onFilledChange?.invoke(nowFilled)
         }
     }
 
